Saving a menu permission fails as soon as its list holds a menu code, because the check for whether the menu already exists in MENUS is not valid SQL. On an update the failure also comes after every MENLINEAS row of the permission has been deleted. Make saving work, with codes unknown to MENUS still added there first. An update should also stop rewriting the whole list: lines whose menu is still listed stay untouched, and only the menus that were dropped or added are written. The stored set of lines must still match the list exactly.

The first thing I need to settle is why a save cannot work today. menuExists prepares "UPDATE MENUS WHERE CODIGO=?", which has no SET clause. A database rejects that as a syntax error, either when the statement is prepared or when it runs, depending on the driver. The idea was to use the affected-row count as an existence test, but the statement never gets far enough to give a count. Since the check runs for each code before its line is written, any list with at least one code ends in an SQLException.

On the update path the order makes this worse. update calls super.update(), then deleteMenuLines(), then insertMenuLines(). The delete covers everything with the permission's MENPERMISO, so when the check fails the old lines are already gone from the point of view of the current transaction. Whether they come back depends on whoever owns the transaction rolling back, which is probably the case but still has to be checked.

For the check itself I want a plain SELECT on CODIGO, with the answer being whether the result has a row. I could repair the UPDATE by adding something like SET CODIGO=CODIGO, but that writes to a row, takes a lock and may fire triggers just to answer a yes or no question. Some drivers also count changed rows rather than matched ones, so a no-op update could report zero for a menu that exists, and the code would then try to insert it again. A read has none of these problems.

With the check repaired, the update would work but still delete and rewrite every line even when one menu out of many has changed. Reading the stored lines first lets it compare them with the list and write only the difference. This is the larger part of the work, and it belongs with the repair because both come down to the same thing: look at what is stored before writing.

The comparison needs care with types. The codes in the user data are plain objects, and what getObject returns for MENU depends on the column and the driver. An Integer 20 in the list and a BigDecimal 20 from the database are not equal in Java, though they mean the same menu. So I compare by text, using String.valueOf as the key. The original objects stay in the groups, so each statement is still bound with the value that came from the list or from the table, not with its text.

Text comparison can miss a match, for example when a fixed-width column returns trailing blanks, or a numeric one returns a scale. That is acceptable because of how a miss plays out: the stored line is deleted using its own stored value, and the listed code is inserted afresh. That is what a full rewrite does for that code anyway. It is only safe if all deletes come before any insert, otherwise the new line could clash with the old one under a unique key. So update runs the whole pass over the stored lines first, and then inserts what is still pending.

Repeated codes are the other trap. The present loop writes one line per list entry, so a list with 20 twice asks for two lines. I have no wish to decide here whether that is legitimate, and silently folding duplicates would change results. So I group by code and treat a code as unchanged only when the stored count equals the listed count. If the counts differ, the lines of that code are deleted and the listed number is inserted again. If the table has a unique key on the pair, the second insert fails just as it would with a full rewrite.

A concrete case: the permission has lines for 10, 20 and 30, and the list is 20, 40. Under the present lines, the delete removes all three, and then the check on 20 throws. Under the new lines, 10 and 30 are deleted one at a time, 20 matches with one line on each side and is left alone, and 40 stays pending. If 40 is missing from MENUS it is added there, and then its line is inserted. The table ends up with 20 and 40 after two deletes and one line insert.

A second case: one stored line for 20, and a list of 20, 20. The counts are one and two, so the stored line is deleted and two inserts are attempted, which is the same end state a working full rewrite would aim for. An empty list leaves nothing pending and deletes every stored line, as the blanket delete does now. Identical lists lead to reads only, apart from whatever super.update() writes and the adding of any listed menu that is missing from MENUS.

There is one consequence of leaving lines alone that I do not want to lose. The loop is meant to check every listed code against MENUS, including codes that already had a line. If a kept line skipped that check, a menu missing from MENUS would no longer be put back for it. So the branch that keeps a line also runs menuExists and calls insertMenu when needed. It costs one small lookup per kept code, and the rule that every listed code ends up in MENUS holds on both paths.

Null user data still throws NullPointerException. On insert it comes from the loop in insertMenuLines, and on update from the grouping loop, which now runs before any line is deleted. A stored line with a null MENU would not match an equality test and so would survive an update. I accept that, since a null code would first have to go into MENUS as its CODIGO, which the check treats as the identifying column and which is probably a primary key.

The rest is bookkeeping. insertMenuLines takes the permission code and the codes to write, so insert passes the whole list and update passes each pending group. The delete gains a condition on MENU. The new read statement follows the others: prepared on first use, and closed and cleared in close. Both result sets are closed with try-with-resources so the statements can be reused. The class is registered for FRM_MENPERMISOS by its class object, and its public methods keep their signatures, so that registration is unaffected.

Tests against a small in-memory database should pin down an insert with one known and one unknown menu, the 10, 20, 30 to 20, 40 update with the final rows, and an update with an unchanged list that issues no delete or insert on MENLINEAS. I would add a case where the driver returns a numeric type other than the one in the list, one with a repeated code, and one where a kept line's menu has gone missing from MENUS. Line order is not worth asserting, since these inserts store no position; kept rows may simply come before new ones in an unordered read.

@@ -1,13 +1,17 @@
 /*
  * Keeps the MENLINEAS rows of a menu permission in step with the list of menu codes passed as user
- * data. insert writes the lines after the permission row, while update deletes every line of the
- * permission and writes the list again. Any code not yet found in MENUS is added there before its
+ * data. insert writes the lines after the permission row, while update deletes the lines no longer
+ * listed and adds the missing ones. Any listed code not yet found in MENUS is added there before its
  * line. Statements are prepared on first use and released by close.
  */
 package app.accounting;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 
@@ -28,34 +32,54 @@
    */
   private PreparedStatement insertLineStatement;
   /**
-   * Deletes MENLINEAS rows
+   * Reads the menu codes of a permission from MENLINEAS
+   */
+  private PreparedStatement readLineStatement;
+  /**
+   * Deletes the MENLINEAS rows of one menu in a permission
    */
   private PreparedStatement deleteLineStatement;
 
   @Override
   public void insert() throws SQLException {
     super.insert();
-    insertMenuLines();
+    insertMenuLines(getCurrentRow().getInteger("CODIGO"), (XArray) getUserData());
   }
 
   /**
-   * Deleting before inserting makes the new list replace the old one instead of being added to it.
+   * Leaves a menu alone when it has as many stored lines as list entries. All deletes run before the
+   * inserts, so a code whose text differs from its stored form cannot clash with the old line.
    */
   @Override
   public void update() throws SQLException {
     super.update();
-    deleteMenuLines();
-    insertMenuLines();
+    var permissionId = getCurrentRow().getInteger("CODIGO");
+    var pending = groupByCode((XArray) getUserData());
+
+    for (var stored : groupByCode(readMenuLines(permissionId)).entrySet()) {
+      var listed = pending.get(stored.getKey());
+
+      if (listed != null && listed.size() == stored.getValue().size()) {
+        pending.remove(stored.getKey());
+
+        if (!menuExists(listed.get(0))) {
+          insertMenu(listed.get(0));
+        }
+      } else {
+        deleteMenuLine(permissionId, stored.getValue().get(0));
+      }
+    }
+
+    for (var menus : pending.values()) {
+      insertMenuLines(permissionId, menus);
+    }
   }
 
   /**
    * The permission code is bound once as parameter 1, and only the menu code changes per line; a
-   * null user data value makes the loop throw NullPointerException.
+   * null list makes the loop throw NullPointerException.
    */
-  private void insertMenuLines() throws SQLException {
-    var permissionId = getCurrentRow().getInteger("CODIGO");
-    var menus = (XArray) getUserData();
-
+  private void insertMenuLines(Object permissionId, Iterable<?> menus) throws SQLException {
     if (insertLineStatement == null) {
       insertLineStatement = prepare("INSERT INTO MENLINEAS (MENPERMISO,MENU) VALUES (?,?)");
     }
@@ -72,28 +96,59 @@
     }
   }
 
-  private void deleteMenuLines() throws SQLException {
-    var permissionId = getCurrentRow().getInteger("CODIGO");
+  private List<Object> readMenuLines(Object permissionId) throws SQLException {
+    if (readLineStatement == null) {
+      readLineStatement = prepare("SELECT MENU FROM MENLINEAS WHERE MENPERMISO=?");
+    }
 
+    readLineStatement.setObject(1, permissionId);
+    var codes = new ArrayList<Object>();
+
+    try (var lines = readLineStatement.executeQuery()) {
+      while (lines.next()) {
+        codes.add(lines.getObject(1));
+      }
+    }
+
+    return codes;
+  }
+
+  /**
+   * Groups by text because the driver may return a code as another type than the list holds.
+   */
+  private static Map<String, List<Object>> groupByCode(Iterable<?> codes) {
+    var groups = new LinkedHashMap<String, List<Object>>();
+
+    for (Object code : codes) {
+      groups.computeIfAbsent(String.valueOf(code), key -> new ArrayList<>()).add(code);
+    }
+
+    return groups;
+  }
+
+  private void deleteMenuLine(Object permissionId, Object menuId) throws SQLException {
     if (deleteLineStatement == null) {
-      deleteLineStatement = prepare("DELETE FROM MENLINEAS WHERE MENPERMISO=?");
+      deleteLineStatement = prepare("DELETE FROM MENLINEAS WHERE MENPERMISO=? AND MENU=?");
     }
 
     deleteLineStatement.setObject(1, permissionId);
+    deleteLineStatement.setObject(2, menuId);
     deleteLineStatement.executeUpdate();
   }
 
   /**
-   * Probes with an UPDATE statement and treats a nonzero affected-row count as meaning the menu
-   * exists.
+   * Looks the menu up with a query, so that checking never writes to its row.
    */
   private boolean menuExists(Object menuId) throws SQLException {
     if (menuCheckStatement == null) {
-      menuCheckStatement = prepare("UPDATE MENUS WHERE CODIGO=?");
+      menuCheckStatement = prepare("SELECT CODIGO FROM MENUS WHERE CODIGO=?");
     }
 
     menuCheckStatement.setObject(1, menuId);
-    return menuCheckStatement.executeUpdate() != 0;
+
+    try (var found = menuCheckStatement.executeQuery()) {
+      return found.next();
+    }
   }
 
   private void insertMenu(Object menuId) throws SQLException {
@@ -114,6 +169,8 @@
     menuCheckStatement = null;
     closeQuietly(insertLineStatement);
     insertLineStatement = null;
+    closeQuietly(readLineStatement);
+    readLineStatement = null;
     closeQuietly(deleteLineStatement);
     deleteLineStatement = null;
   }
